Alert dialogs can only be created with a message that is a string resource id, so a message known only at run time, such as one containing a name or a server's reply, cannot be shown. Callers should be able to pass the message to newInstance as ready text, with the title and button labels still given as resource ids. Existing calls must behave exactly as they do now.

The only newInstance takes the message as an int and writes it with putInt, so everything it can show has to exist as a string resource beforehand. The reading side is more generous: getArgumentText checks whether the stored value is a String and returns it untouched, and only otherwise reads an int and resolves it through getString. The dialog can therefore already display ready text, but the factory has no way of putting any into the arguments. That mismatch is the whole gap, and it lies in how the Bundle is filled rather than in how it is read.

I want a second newInstance with the same parameter order, where only the message changes type from int to String. The title and the button labels are normally fixed wording that belongs in resources, so making them text as well would widen the signature without a clear need. Adding format arguments for a resource message is another route, but it would need a new argument key and a change in the reading code, and it still would not help with text that arrives complete. A String fits what getArgumentText accepts today; a CharSequence would not, because a styled one fails the instanceof check.

Both variants need the same id, header, positive and negative handling, including the rule that a null negative leaves its key out. I don't want that rule in two copies, so each public method stores only its message and hands the Bundle to a private method that fills in the rest. DialogHelper calls newInstance, and the existing signature and its DialogFragment return type stay as they are. An int argument cannot match a String parameter, so overload resolution for current calls does not become ambiguous.

Take a call with id 7, a header resource, the message "Order 42 was not saved", a positive resource and null for negative. Today it does not compile, since a String cannot be passed as an int. Afterwards MESSAGE holds that String, getArgumentText returns it as is, and NEGATIVE is absent, so there is one button. With a resource id as the message, MESSAGE still holds the int and still goes through getString, with the same keys and values in the Bundle as before.

A null text is the one awkward input. It is not an instance of String, so the int lookup yields 0, which getString cannot resolve, and the failure surfaces only when the text is read. I prefer to state in the method's comment that the text must not be null, and to mention the case beside the lookup, rather than invent a meaning for a dialog without a message. A test should pin down that a text message comes back unchanged, that an int message still resolves as a resource, and that null and non-null negatives give one and two buttons through both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog whose title, message and button labels come from the
  * fragment's arguments, and reports button clicks with a dialog id to handlers inherited from
- * BaseDialogFragment. newInstance stores string resource ids in a Bundle. onCreateDialog reads
- * them back through getArgumentText, which resolves ids and also accepts plain strings, and adds
- * the negative button only when its key is present.
+ * BaseDialogFragment. newInstance stores string resource ids in a Bundle, or the message as plain
+ * text when the caller has it ready. onCreateDialog reads them back through getArgumentText, which
+ * resolves ids and also accepts plain strings, and adds the negative button only when its key is
+ * present.
  */
 package app.dialog3;
 
@@ -38,9 +39,26 @@
     public static DialogFragment newInstance(int id, int header, int message, int positive,
                                              Integer negative) {
         final Bundle args = new Bundle();
+        args.putInt(MESSAGE, message);
+        return createWithMessage(args, id, header, positive, negative);
+    }
+
+    /**
+     * Same dialog, but with a message that is only known at run time. The message is shown exactly
+     * as given and must not be null; the header and the button labels are still string resource ids.
+     */
+    public static DialogFragment newInstance(int id, int header, String message, int positive,
+                                             Integer negative) {
+        final Bundle args = new Bundle();
+        args.putString(MESSAGE, message);
+        return createWithMessage(args, id, header, positive, negative);
+    }
+
+    // Expects args to hold the message already and adds everything the newInstance variants share.
+    private static DialogFragment createWithMessage(Bundle args, int id, int header, int positive,
+                                                    Integer negative) {
         args.putInt(ID, id);
         args.putInt(HEADER, header);
-        args.putInt(MESSAGE, message);
         args.putInt(POSITIVE, positive);
         // A null negative leaves the key out, and that is how setNegativeButton knows to skip the
         // button, which gives a one-button dialog.
@@ -84,9 +102,10 @@
     }
 
     private String getArgumentText(String key) {
-        // A String value is used as is; any other value is read with getInt and resolved as a
-        // string resource id, so the ints stored by newInstance go through getString, and a
-        // missing key reads as 0, which getString cannot resolve.
+        // A String value, such as a message given as text, is used as is; any other value is read
+        // with getInt and resolved as a string resource id, so the ints stored by newInstance go
+        // through getString, and a missing key or a null text reads as 0, which getString cannot
+        // resolve.
         String messageText = (getArguments().get(key)) instanceof String ?
                 (String) getArguments().get(key) : null;
         return messageText == null ? getString(getArguments().getInt(key)) : messageText;
